Markets with a coordinate or distance that is not a number cannot be handled cleanly. A NaN latitude or longitude makes storing the market fail, because SQLite binds NaN as NULL and the coordinate columns are NOT NULL. A NaN distance reads back as null only after a round trip. NaN should count as "missing", both on construction and through the setters.

Market keeps geo_lat and geo_lon as primitive doubles. The field comment already settles what a missing coordinate looks like: the field holds 0.0. The constructor and the setters copy whatever they get, though, and a double can also be NaN. That can come from a lenient JSON parser or from a caller that computes a value. I know MarketDao stores the longitude with stmt.bindDouble(13, entity.getGeo_lon()), and the latitude probably the same way. SQLite turns a bound NaN into NULL, so the NOT NULL coordinate columns reject the row and the whole insert fails. That is the bug: one bad coordinate from the server is enough to stop a market from being saved at all.

The distance has a milder version of the same problem. It is a nullable Double, so a NaN distance is stored as NULL without complaint. MarketDao's readEntity then hands back null. Before storing, getDistance returns NaN. After a round trip it returns null. The same market answers differently depending on where it came from.

I want one rule: NaN means the value is missing, and the object stores it the way it already stores missing values. For coordinates that is 0.0, which the field comment names as the existing meaning of "no coordinates". For the distance it is null, which the getter's comment describes as "not sent". I see two other options. Widening the coordinates to Double would change the getter types and the column constraints, and both MarketDao and the stored schema rely on those. Rejecting NaN with an exception would make a bad server value fail earlier, but it would still fail. Two small private static helpers, used by both the constructor and the setters, cover both ways in. I do not call the setters from the constructor because they are public and can be overridden.

Infinity needs no special case. SQLite stores infinite values as reals, so they round-trip unchanged and no constraint is hit; only NaN is turned into NULL. Values that readEntity reads from the cursor are never NaN, so loading from the database behaves exactly as before. A null distance stays null. The getters, field names and constructor signature stay the same, so every current caller compiles and gets the same result for any value that is a number.

Two examples. With setGeo_lat(Double.NaN), getGeo_lat() today returns NaN, storing the market fails, and MarketDetails would compute (int) (NaN * 1E6), which is 0. With the change, getGeo_lat() returns 0.0 and the insert succeeds. With setDistance(Double.NaN), getDistance() today returns NaN and returns null after reloading; with the change it returns null right away. Tests should check these cases through both the constructor and the setters, and check that 52.5 and Double.POSITIVE_INFINITY pass through unchanged.

@@ -59,9 +59,9 @@
     this.fax = fax;
     this.logo = logo;
     this.logo_klein = logo_klein;
-    this.geo_lat = geo_lat;
-    this.geo_lon = geo_lon;
-    this.distance = distance;
+    this.geo_lat = coordinateOrZero(geo_lat);
+    this.geo_lon = coordinateOrZero(geo_lon);
+    this.distance = distanceOrNull(distance);
   }
 
   public Long getId() {
@@ -157,7 +157,7 @@
   }
 
   public void setGeo_lat(final double geo_lat) {
-    this.geo_lat = geo_lat;
+    this.geo_lat = coordinateOrZero(geo_lat);
   }
 
   public double getGeo_lon() {
@@ -165,7 +165,7 @@
   }
 
   public void setGeo_lon(final double geo_lon) {
-    this.geo_lon = geo_lon;
+    this.geo_lon = coordinateOrZero(geo_lon);
   }
 
   /**
@@ -176,7 +176,23 @@
   }
 
   public void setDistance(final Double distance) {
-    this.distance = distance;
+    this.distance = distanceOrNull(distance);
+  }
+
+  /**
+   * SQLite binds NaN as NULL, which the NOT NULL coordinate columns reject; NaN therefore counts as
+   * a missing coordinate and becomes 0.0, the value the field already holds for that case.
+   */
+  private static double coordinateOrZero(final double coordinate) {
+    return Double.isNaN(coordinate) ? 0.0 : coordinate;
+  }
+
+  /**
+   * A NaN distance would be stored as NULL and read back as null, so it is kept as null from the
+   * start, meaning the server sent no distance.
+   */
+  private static Double distanceOrNull(final Double distance) {
+    return distance == null || distance.isNaN() ? null : distance;
   }
 
 }
